The preferences wrapper can only store and read strings. Callers that keep counters, timestamps or on/off switches must turn them into text and parse them back themselves. The time that commit() stamps under the reserved key "t" is stored as a long, so there is no working way to read it: asking for it as a string fails because the stored value is not a string. The store should read and write long and boolean values too, including reading the last commit time. It should keep the same rules as strings: the reserved key is protected, there is one shared pending editor, and no context means no effect.

Today the class wraps one SharedPreferences file and offers getString, putString, remove and commit. Writes go through a single Editor that ensureEditor creates lazily and keeps across commits. Nothing reaches disk until commit(), which, when readOnly is false and an editor exists, first puts System.currentTimeMillis() under "t" with editor.putLong. So after a stamped commit the file mixes types: user keys hold strings, and "t" holds a long. The public API only knows about strings.

This gap causes two problems. First, any caller that wants to persist a number or a flag has to format and parse it at every call site, with no agreed encoding. Second, the one typed value the class writes itself cannot be read back. getString("t") calls this.prefs.getString("t", ""). SharedPreferences documents that getString throws ClassCastException when the stored value under that name is not a String, and after a commit it is a Long. So a caller who wants to know when the store was last saved gets an exception instead of the time.

I want two readers, getLong(key, defValue) and getBoolean(key, defValue), and two writers, putLong(key, value) and putBoolean(key, value). Callers pass the default explicitly. getString can hard-code "" because an empty string is a natural "missing" value, but for numbers and flags 0 or false are often meaningful values, so the caller has to choose. The readers follow the shape of getString: if prefs is null, because no context was given, they return the default. Otherwise they delegate to the platform call.

The readers differ from getString in one respect: they catch ClassCastException and return the default. It is easy to store a key as a string and later ask for it as a long, and a preferences file can outlive changes in how a key is used. Returning the default there matches what getString effectively does for an empty value. I do not change getString itself, though. Its behaviour, including the exception for a non-string value, stays exactly as it is, and callers keep what they get today.

The writers copy the guard from putString: an empty key or "t" is ignored. This matters most for putLong, because otherwise a caller could overwrite the commit timestamp with an arbitrary long, which is exactly what the reserved key is meant to prevent. Then they call ensureEditor and write only if the editor exists. That means they share the same pending Editor as putString and remove. Typed and string edits made before one commit() therefore land together in a single synchronous write, and with no context they are silently dropped like string writes. I could pull the guard into a helper used by all four writers, but that would rewrite putString and remove for no change in behaviour. Repeating the one-line condition keeps those methods untouched.

Reading the commit time needs no dedicated method. "t" is stored as a long, so getLong("t", 0) returns it directly. Reading is not blocked for the reserved key; only writing is. I note this in the class Javadoc so callers know how to get the timestamp. I also update the header comment, which currently says the shared Editor is used by putString and remove, so that it names putLong and putBoolean as well.

Some examples. Take a store with a context and readOnly false, after putString("name", "a") and commit(). Under the present lines, getString("t") throws ClassCastException, and there is no other way to get the time. Under the new lines, getLong("t", 0) returns the millisecond stamp written by that commit, and getLong("name", 7) returns 7 because the value is a String. On a fresh file, or one only ever committed through a readOnly store, getLong("t", 0) returns 0 because commit() never stamped it. putLong("t", 5) followed by commit() leaves "t" at the real commit time, not 5. A store built with a null context returns the defaults from both readers and ignores both writers.

Some edge cases remain. Keys are not namespaced by type, so putLong("x", 1) after putString("x", "a") simply replaces the value in the Editor, as the platform does. A null key reaching getLong or getBoolean is passed to the platform as is, just as getString does today. Nothing in commit() changes: it still stamps, commits and reopens prefs. Because the readers use the refreshed prefs field, values written with putLong or putBoolean are visible right after commit() returns.

A test should pin down several things. Writing a long and a boolean, committing and reading them back gives the same values. Reading a key stored as a string through getLong or getBoolean yields the supplied default instead of throwing. putLong("t", …) and putBoolean("t", …) are ignored. getLong("t", 0) is non-zero after a commit with pending edits on a writable store and still 0 after a commit on a fresh readOnly store. With a null context, every new method is a no-op that returns defaults.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode (0) when a context is given, with
- * one lazily created Editor shared by putString and remove. Edits stay pending until commit(),
- * which, unless readOnly, stamps key "t" with the current time, writes synchronously and then
- * reopens the preferences.
+ * one lazily created Editor shared by putString, putLong, putBoolean and remove. Edits stay
+ * pending until commit(), which, unless readOnly, stamps key "t" with the current time, writes
+ * synchronously and then reopens the preferences.
  */
 package b.b.a.a.d.prefs;
 
@@ -13,7 +13,8 @@
 
 /**
  * 配置存储，基于 Android SharedPreferences。
- * 支持读写；键 "t" 保留给 {@link #commit()} 记录的时间戳。
+ * 支持读写字符串、long 和 boolean 值；键 "t" 保留给 {@link #commit()} 记录的时间戳，
+ * 可通过 {@code getLong("t", 0)} 读取。
  */
 public class PrefsStore {
     public String prefsName = "";
@@ -52,12 +53,51 @@
         return val;
     }
 
+    /**
+     * Reads a long value; returns defValue when the key is missing, holds another type, or no
+     * context was given. getLong("t", 0) returns the time of the last stamped commit().
+     */
+    public long getLong(String key, long defValue) {
+        if (this.prefs == null) return defValue;
+        try {
+            return this.prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean value; returns defValue when the key is missing, holds another type, or no
+     * context was given.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        if (this.prefs == null) return defValue;
+        try {
+            return this.prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public void putString(String key, String value) {
         // Empty keys and the reserved "t" are ignored, so callers cannot overwrite the commit
         // timestamp.
         if (StringUtil.isEmpty(key) || key.equals("t")) return;
         ensureEditor();
         if (this.editor != null) this.editor.putString(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        // Same rules as putString: "t" stays reserved for the commit timestamp.
+        if (StringUtil.isEmpty(key) || key.equals("t")) return;
+        ensureEditor();
+        if (this.editor != null) this.editor.putLong(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (StringUtil.isEmpty(key) || key.equals("t")) return;
+        ensureEditor();
+        if (this.editor != null) this.editor.putBoolean(key, value);
     }
 
     public boolean commit() {
